The prompt dialog never closes itself when a button is tapped. Every screen that uses it has to write a listener that calls dismiss() on the dialog it receives, even when the button only means "close" or "OK". A button can't simply close the dialog either: a button set up without a listener does nothing at all when tapped. I'd like an opt-in way to have the dialog close itself after a button tap, once that button's listener (if any) has run. It should stay off by default so existing screens behave exactly as they do now.

Today both buttons sit inside RippleViews, and setButton1 and setButton2 register the dialog itself as their completion listener. When a ripple finishes, onComplete switches on the ripple's id and calls listener_1 or listener_2 if it is non-null. There is also an onClick override that does the same dispatch for plain clicks. Nothing in either path ever touches the dialog's own visibility. The class header states this outright: the dialog never dismisses itself on a tap, and listeners receive it and decide whether to close it.

That design pushes the same boilerplate into every caller. Several screens in the app call tipDialog.dismiss() or dialog.dismiss() inside their DialogButtonOnClickListener, often as the only or final statement. A second gap follows from the null checks in onComplete and onClick. If a caller passes null as the listener to setButton1, the button still becomes visible, but a tap on it does nothing. The dialog can then only be closed by touching outside it or pressing back. So there is no cheap way to put up a plain "cancel" or "got it" button.

What I want is an opt-in flag on the dialog. When it is on, the dialog closes itself after a button tap. It is off by default, so every existing listener that dismisses the dialog itself, or that deliberately keeps it open, behaves exactly as before. I'll store it in a private boolean autoDismiss field next to the other fields, initialised to false. I'll expose it through setAutoDismiss(boolean) and a matching isAutoDismiss() getter, placed with the other small button setters near the top.

The actual closing belongs in one place. onClick and onComplete already duplicate the null-check-then-call logic for each button. Adding a dismiss to all four branches would spread the rule across four spots that could drift apart. Instead I'll add a private dispatchButton(View, DialogButtonOnClickListener) that runs the listener if there is one, then dismisses when auto-dismiss applies. Both switch statements will hand the matching listener to it. The switches keep choosing by view id exactly as now. Only the body of each case changes, so the view passed to the listener stays the same. In onComplete that is the RippleView, not the inner Button, and the comment there keeps saying so.

The ordering is deliberate: listener first, dismiss second. Running dismiss first would be wrong. A listener might read something from the dialog, or call setButton1 again to reconfigure it. It might also start something that expects the dialog to still be on screen for this frame. Dismissing first would also mean a listener that itself calls dismiss() runs against a dialog that is already gone.

The flag is read after the listener returns, not before. That gives a listener a simple escape hatch when a single tap should not close the dialog, for example when it wants to validate something and keep the prompt up. It can call setAutoDismiss(false) on the dialog it receives and the dismiss is skipped. I'll say this in the comment on dispatchButton so the behaviour isn't a surprise.

Many listeners already call dismiss() themselves. The dismiss after the listener is therefore guarded by isShowing(), which Dialog provides. With auto-dismiss on and a listener that already closed the dialog, isShowing() is false and nothing further happens. The base Dialog would most likely tolerate a second dismiss anyway. Still, the guard states the intent plainly, and it avoids relying on that and on the overridden dismiss() being called twice.

A worked case with the default settings: a caller does setButton1(text, listener) where the listener calls dialog.dismiss(). At present a tap runs the listener, which closes the dialog. Under the new lines autoDismiss is false, dispatchButton runs the same listener, and the condition autoDismiss && isShowing() is false on its first operand. The result is identical. The same holds for a listener that doesn't dismiss: the dialog stays open now and stays open afterwards.

A second case uses the new option. A caller calls setAutoDismiss(true), then setButton1("取消", null), and taps the button. At present onComplete reaches case R.id.ripple_btn1, finds listener_1 null, does nothing, and the dialog remains. Under the new lines dispatchButton skips the null listener, sees autoDismiss true and isShowing() true, and calls dismiss(). The null-listener button therefore becomes a working close button, which is the second half of what I want. The javadoc on onClick changes from "a click on a button with no listener does nothing" to say that this holds only without auto-dismiss.

Comments need mending where they would become false. The class header's sentence that the dialog never dismisses itself on a tap is now only true by default, so I'll reword it and point to the option. The javadoc on setButton1 says a second call replaces the earlier listener. It is the natural place to note that a null listener leaves the button inert unless auto-dismiss is on. The onComplete javadoc keeps its note about the RippleView being the view passed on, and gains a mention that the listener call and dismiss go through dispatchButton.

I considered a few alternatives. One was a per-button flag or a third argument to setButton1 and setButton2. That would change or overload signatures that many screens call. It would also double the state for little gain, because in practice a prompt's buttons either all close it or all leave it to their listeners. Another was a constructor parameter. But the dialog is built in several places with new TipDialog(this) and then configured through setters, so a setter matches how it is already used. I also won't touch setCanceledOnTouchOutside. setButton1 and setButton2 keep forcing it to true, and touch-outside cancelling is a separate concern from button taps. The fixlayout logic and the divider lines are unaffected too, since visibility of the ripples doesn't change here.

One edge deserves mention: onClick. Nothing in the file registers the dialog as a plain click listener on the ripples or buttons. It is probably only reached if some caller wires it up, and that still has to be checked. Routing it through the same helper keeps both paths consistent, so a caller who does wire onClick gets the same auto-dismiss behaviour as the ripple path. A listener that calls show() again on the same dialog is another edge. With auto-dismiss on, that dialog would be closed right after, which is consistent with the flag's meaning. The listener can switch the flag off if it really wants to reopen.

A test should pin down several things. With the default flag, a tap with a null listener leaves isShowing() true. With setAutoDismiss(true), a tap with a null listener closes the dialog. With the flag on, the listener is invoked exactly once and before the dismiss, which a listener can check by asserting isShowing() is still true when it runs. A listener that dismisses the dialog itself must not cause a problem with the flag on. A listener that calls setAutoDismiss(false) during the tap must leave the dialog open. Finally, the view handed to the listener from onComplete must still be the RippleView whose id matched.

@@ -3,8 +3,9 @@
  * RippleView whose completion callback passes the tap, together with the dialog, to a listener the
  * caller set. setButton1 and setButton2 store a listener, make their button visible and call
  * fixlayout, which matches the divider lines to the visible buttons. The title starts hidden and
- * appears only through setPromptTitle. The dialog never dismisses itself on a tap, so listeners
- * receive it and decide whether to close it.
+ * appears only through setPromptTitle. By default the dialog never dismisses itself on a tap, so
+ * listeners receive it and decide whether to close it; setAutoDismiss makes it close itself after
+ * the tapped button's listener has run.
  */
 package com.calvomex.chat.ui.dialog;
 
@@ -30,6 +31,9 @@
     private DialogButtonOnClickListener listener_1;
     private DialogButtonOnClickListener listener_2;
     private TextView tvPromptTitle;
+    // When true, a tap on either button closes the dialog after that button's listener has run.
+    // Off by default, so listeners keep deciding on their own whether to dismiss.
+    private boolean autoDismiss = false;
 
 
     public TipDialog(Context context) {
@@ -77,9 +81,25 @@
         btn_2.setTextColor(color);
     }
 
-
-    /**
-     * A second call replaces the earlier listener. fixlayout reads both ripples' visibility at
+    /**
+     * Lets the dialog close itself after a button tap. When enabled, the tapped button's listener
+     * runs first and the dialog is dismissed afterwards if it is still showing, so a listener that
+     * already called dismiss is not affected. A button given a null listener then acts as a plain
+     * close button. Disabled by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+
+    /**
+     * A second call replaces the earlier listener. A null listener leaves the button inert unless
+     * auto-dismiss is on, in which case the button simply closes the dialog. fixlayout reads both
+     * ripples' visibility at
      * this moment, so hiding a button later with setButton1Gone or setButton2Gone does not change
      * the divider lines.
      */
@@ -160,16 +180,17 @@
     }
 
     /**
-     * Chooses the listener by view id; a click on a button with no listener does nothing.
+     * Chooses the listener by view id and hands it to dispatchButton. Without auto-dismiss, a
+     * click on a button with no listener does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ripple_btn1:
-                if (listener_1 != null) listener_1.onClick(v, this);
+                dispatchButton(v, listener_1);
                 break;
             case R.id.ripple_btn2:
-                if (listener_2 != null) listener_2.onClick(v, this);
+                dispatchButton(v, listener_2);
                 break;
         }
 
@@ -188,19 +209,35 @@
 
     /**
      * Dispatches by id in the same way as onClick, for the completion callback registered in
-     * setButton1 and setButton2. The view passed on is the RippleView, not the inner Button.
+     * setButton1 and setButton2, and goes through dispatchButton so auto-dismiss applies here
+     * too. The view passed on is the RippleView, not the inner Button.
      */
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.ripple_btn1:
-                if (listener_1 != null) listener_1.onClick(rippleView, this);
+                dispatchButton(rippleView, listener_1);
                 break;
             case R.id.ripple_btn2:
-                if (listener_2 != null) listener_2.onClick(rippleView, this);
-                break;
-
-        }
-
+                dispatchButton(rippleView, listener_2);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Runs the tapped button's listener, if any, then dismisses the dialog when auto-dismiss is
+     * on. autoDismiss is read after the listener returns, so a listener can keep the dialog open
+     * for this tap by calling setAutoDismiss(false). A dialog the listener already dismissed is
+     * left alone.
+     */
+    private void dispatchButton(View v, DialogButtonOnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v, this);
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 }
